When a user declines the screen-capture prompt for a recording and the audio setting is on, the app still asks for microphone access, although no recording can follow. The cancelled result only goes out once that pointless question is answered. If the user instead dismisses the request's task before answering, nothing is broadcast at all, so whoever asked waits for an outcome that never comes. A declined capture should be reported straight away with no audio question, and a dismissed request should be reported as cancelled. Granted captures must keep behaving as they do today.

This activity has one job: show the system capture prompt and pass its outcome to the rest of the app through a local broadcast. There are two ways for the user to say no, and the present code handles neither of them well in recording mode. One is declining the prompt itself, and the other is getting rid of the whole task while a prompt is still open.

The first problem is in the callback of `startScreenRecording`. In the recording branch it stores the `ActivityResult` in `activityResult` and then looks only at `settingsSharedPref.recordingAudio`. It never looks at `resultCode`. A declined capture therefore takes the same path as a granted one, and with the audio setting on that path launches the `RECORD_AUDIO` request.

Take a recording request with `recordingAudio` true, where the user taps cancel. The callback receives a `resultCode` of 0, which is `RESULT_CANCELED`. Under the present lines the microphone request comes next, and the `RESULT_CODE_RECORDING` broadcast waits for its callback. If that permission is not yet granted, the user has to answer a question about audio for a recording they have just refused. With the new condition, `it.resultCode == RESULT_OK` is false, so the cancelled result is broadcast at once and the task finishes.

For the same request with the capture granted, `resultCode` is -1, which is `RESULT_OK`. The condition is then true exactly when the audio setting is on, so the audio request still runs first and its callback still broadcasts the kept result. With the setting off, the result goes out immediately, as it does now. Only the declined case with audio on takes a different route.

The second problem is that a broadcast is only ever sent from the two result callbacks. If the user swipes the task away while a prompt is open, the activity can be finished without either callback running. `onDestroy` only logs, so the requester hears nothing. The floating view service starts this activity for both "ACTION_RECORDING" and "ACTION_SCREENSHOT", so both modes are exposed to this. Whether the service keeps some state while it waits still has to be checked, but an outcome that never arrives is a gap either way.

`onDestroy` is the right place to close that gap, because it is the last point where the instance knows that it has reported nothing. It must not treat every destruction as a refusal, though. A rotation also destroys the instance, and the recreated one carries on with the pending prompt. `isFinishing` separates the two cases: it is false when the system destroys the activity in order to recreate it, and true when the activity is going away for good.

`isFinishing` alone is not enough, because the normal path ends in `finishAndRemoveTask()`, so `onDestroy` sees it as true there as well. Without a second condition, every granted capture would be followed by a cancelled one, which would be much worse than the present gap. I therefore need the instance to remember that it has already sent its outcome. A boolean called `outcomeSent` does that, set in the same function that sends the broadcast, so that the two cannot drift apart.

That flag does not need to go into the saved state next to `activityResult`. It only becomes true immediately before the task is finished, and a finishing activity is not recreated. An instance that is recreated has, by that reasoning, not reported anything yet, so starting again from false is correct.

What should a dismissed request send? I considered a new broadcast action for it, but receivers already have to cope with a cancelled capture, since a declined prompt is broadcast today with its `RESULT_CANCELED` code. Sending `ActivityResult(RESULT_CANCELED, null)` under the existing action and extra key gives them a message in a shape they already receive. It asks nothing new of them, and probably no receiver has to change.

One case deserves a decision: the capture is granted, the audio question is open, and the user dismisses the task then. `activityResult` holds a usable capture at that moment, so I could broadcast it. I prefer to report a cancellation. Denying the microphone means recording without audio, and the audio callback keeps treating it that way, but throwing the whole request away is a different signal. Today no recording result is sent in that case, and a capture starting after the user closed the task would be a surprise.

With a third sender in `onDestroy`, the present pattern of building an `Intent`, adding the extra, sending and finishing would exist in four copies, and each would also have to set the flag. I would rather have one function that picks the action and the extra key from `actionRequest`, plus a small one that also finishes the task for the two callbacks. `onDestroy` uses only the first, because the activity is already finishing by then. The broadcast actions, extra keys and Parcelable payload stay exactly as they are.

Inside the recording branch, the assignment to `activityResult` can move next to the audio launch. The field exists so that the audio callback, which only receives the grant flag, still has the capture result, and so that `onSaveInstanceState` can carry it over to a recreated instance. When the result is broadcast directly, nothing reads the field afterwards. The comments need to follow: the header describes the audio step as depending on the setting alone, and the class comment says that the broadcast always comes before finishing. Neither will be true any more.

`onDestroy` has one limit that I accept. If the system kills the process outright, the method does not run and no broadcast goes out. `LocalBroadcastManager` only reaches receivers in the same process, so in that situation there is nobody left to tell. The case that matters is a service that is still alive while the task is swiped away, and there `onDestroy` does run.

Tests should pin down a few outcomes. In recording mode with audio on, a cancelled capture gives one `RESULT_CODE_RECORDING` broadcast with code 0 and no permission request, while a granted one still requests `RECORD_AUDIO` before broadcasting. Finishing the activity with the prompt unanswered gives one cancelled broadcast under the action of its mode. Recreating it in the same state gives none, and a completed request gives exactly one after the activity is destroyed. That last check protects against the duplicate that the flag is there to prevent.

@@ -2,10 +2,12 @@
  * Shows the system screen-capture prompt, hands its outcome to the rest of the app through a local
  * broadcast, then finishes and removes its own task. onCreate picks the mode from the
  * ACTION_REQUEST extra and launches the prompt through startScreenRecording. In screenshot mode
- * the result is broadcast at once. In recording mode it is kept in activityResult, and when the
- * audio setting is on, the RECORD_AUDIO request runs first and its callback broadcasts the kept
- * result. activityResult is written to the saved state so a recreated instance still has it for
- * that second step.
+ * the result is broadcast at once. In recording mode a declined capture is broadcast at once too.
+ * A granted one is also broadcast directly unless the audio setting is on; then it is kept in
+ * activityResult, the RECORD_AUDIO request runs first and its callback broadcasts the kept result.
+ * activityResult is written to the saved state so a recreated instance still has it for that
+ * second step. An activity that is finished before it could report anything, for example because
+ * the user swiped its task away, broadcasts a cancelled result from onDestroy.
  */
 package com.priberio.screenrecorder.view.activity
 
@@ -30,13 +32,20 @@
 private const val RESULT_CODE_SCREENSHOT = "RESULT_CODE_SCREENSHOT"
 
 /**
- * Requests screen capture (and, for recording, audio) permission
- * and broadcasts the result locally before finishing its task.
+ * Requests screen capture (and, for a recording whose capture was granted, audio) permission
+ * and broadcasts the result locally, then finishes its task. A request that is dismissed
+ * without an answer is broadcast as cancelled.
  * */
 class ActivityRequestPermissions : AppCompatActivity() {
     private var actionRequest: String? = null
     private var activityResult: ActivityResult? = null
     /**
+     * True once this instance has broadcast its outcome, so that onDestroy does not report a
+     * cancellation after it. Not saved: it is only set right before finishing or while being
+     * destroyed for good, and such an instance is never recreated.
+     */
+    private var outcomeSent = false
+    /**
      * Looked up on first read, inside the capture callback, rather than while the activity object
      * is being constructed.
      */
@@ -52,27 +61,21 @@
     private val startScreenRecording = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Screenshot mode sends the whole ActivityResult as a Parcelable extra under
-        // RESULT_DATA_SCREENSHOT, with RESULT_CODE_SCREENSHOT as the broadcast action.
         if (actionRequest == ACTION_REQUEST_FOR_SCREENSHOT) {
-            val intent = Intent(RESULT_CODE_SCREENSHOT)
-            intent.putExtra(RESULT_DATA_SCREENSHOT, it)
-            sendLocalBroadcast(intent)
             Log.d(TAG, it.resultCode.toString())
-            finishAndRemoveTask()
+            finishWithOutcome(it)
         } else if (actionRequest == ACTION_REQUEST_FOR_RECORDING) {
-            // Kept so the callback of requestPermissionsRecordAudio, which only receives the grant
-            // flag, can still broadcast the capture result.
-            activityResult = it
-            if (settingsSharedPref.recordingAudio) {
+            // Audio is only worth asking for when there will be a recording, so a declined capture
+            // is reported right away.
+            if (it.resultCode == RESULT_OK && settingsSharedPref.recordingAudio) {
+                // Kept so the callback of requestPermissionsRecordAudio, which only receives the
+                // grant flag, can still broadcast the capture result.
+                activityResult = it
                 requestPermissionsRecordAudio.launch(
                     Manifest.permission.RECORD_AUDIO
                 )
             } else {
-                val intent = Intent(RESULT_CODE_RECORDING)
-                intent.putExtra(RESULT_DATA_RECORDING, activityResult)
-                sendLocalBroadcast(intent)
-                finishAndRemoveTask()
+                finishWithOutcome(it)
             }
         }
     }
@@ -80,10 +83,7 @@
     private val requestPermissionsRecordAudio =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             // The capture result is broadcast whether or not audio permission was granted
-            val intent = Intent(RESULT_CODE_RECORDING)
-            intent.putExtra(RESULT_DATA_RECORDING, activityResult)
-            sendLocalBroadcast(intent)
-            finishAndRemoveTask()
+            finishWithOutcome(activityResult)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +114,32 @@
         outState.putParcelable(RESULT_DATA_RECORDING, activityResult)
     }
 
+    /**
+     * Reports the outcome of an answered request and closes the task.
+     */
+    private fun finishWithOutcome(result: ActivityResult?) {
+        sendOutcome(result)
+        finishAndRemoveTask()
+    }
+
+    /**
+     * Broadcasts the outcome in the form the current mode uses: RESULT_CODE_SCREENSHOT or
+     * RESULT_CODE_RECORDING is the broadcast action, and the whole ActivityResult is a Parcelable
+     * extra under RESULT_DATA_SCREENSHOT or RESULT_DATA_RECORDING.
+     */
+    private fun sendOutcome(result: ActivityResult?) {
+        val intent: Intent
+        if (actionRequest == ACTION_REQUEST_FOR_SCREENSHOT) {
+            intent = Intent(RESULT_CODE_SCREENSHOT)
+            intent.putExtra(RESULT_DATA_SCREENSHOT, result)
+        } else {
+            intent = Intent(RESULT_CODE_RECORDING)
+            intent.putExtra(RESULT_DATA_RECORDING, result)
+        }
+        outcomeSent = true
+        sendLocalBroadcast(intent)
+    }
+
     private fun sendLocalBroadcast(intent: Intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
@@ -171,5 +197,12 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e(TAG, "onDestroy")
+        // Finished with a prompt still unanswered, so no callback will report for this request.
+        // isFinishing is false when the activity is only destroyed to be recreated; the new
+        // instance then receives the pending result. A capture granted before the audio prompt
+        // was dismissed also counts as cancelled.
+        if (isFinishing && !outcomeSent) {
+            sendOutcome(ActivityResult(RESULT_CANCELED, null))
+        }
     }
 }
